On overseas property cards, the property name is indented so that its first line starts beside the type label. The indent is worked out in a callback posted after binding, and it reads whatever width the label has at that moment. Because cards are recycled while scrolling, a card can show the previous item's name until the callback runs. A callback left over from an earlier bind can still fire on a reused card. The indent can also follow a label width that does not fit the current text.

Items without a type still get an empty label and a stray indent.

Binding should give each card the right name and indent for its own item every time. Recycled cards should release their image load and pending work.

Right now, binding a full card sets the type label's text and then posts a Runnable to that label. The Runnable reads the label's getWidth, adds 5dp, wraps the property name in a LeadingMarginSpan with that first-line indent, and sets the result on the name TextView. The name is not touched until the Runnable runs. Each bind posts a new Runnable and nothing ever cancels one. The Runnable closes over the bean of the bind that posted it, not the holder's current item.

This causes three problems, all from recycling. First, between binding and the posted run, a reused holder still shows the name of whatever item it held before. For a moment, the new cover and tags sit under the old name.

Second, the Runnables are not tied to the holder's current item. Suppose a holder is bound to item A and rebound to item B before A's Runnable has run. Then two Runnables are queued on the same label. B's normally runs last and wins, but nothing in the code ensures that. A Runnable also survives the holder being recycled.

Third, the comment claims that posting guarantees the label has been measured. All post really does is put the Runnable behind what is already in the looper queue. setText asks for a new layout, but the traversal that performs it is scheduled separately. Nothing here guarantees it has happened before the posted Runnable reads getWidth. When it has not, the width read is the previous item's label width. Take a label that was 120px wide for "公寓" and is now rebound to a longer type at density 3. The name could be indented by 120 + 15 = 135px while the label is now wider and overlaps the first characters. Nothing ever corrects this afterwards.

There is also a gap in the data handling. When getLeixing is null or empty, the label is still given that text and stays in the row. The name is then indented by the label's width, which may be zero or stale, plus 5dp. So an item with no type gets an empty label and an unexplained indent of at least 15px at density 3, where it should start flush left.

The fix I want moves the label and name handling into the holder, which owns both views and can keep state about what it is currently showing. The holder remembers the name it is bound to, plus the name and label width it last used for an indent. The indent is computed from whatever the holder is currently bound to, never from a captured bean. So a late update can at worst reapply the correct current values, never a stale name. The update is one Runnable instance per holder, kept in a field. Every rebind and every recycle removes it from the label's queue before doing anything else.

To get the width right, I react to the label actually being laid out instead of guessing when that happens. The holder adds an OnLayoutChangeListener to the label once, in its constructor. When the label's laid-out width differs from the width last used for the indent, it posts the indent update. Posting rather than calling directly means the name's text is not changed in the middle of a layout pass. The width comparison matters. Setting the name's text requests another layout, which lays the label out again. Without the check, every layout would post another update, and the row would keep relaying itself out forever. With the check, it settles after at most one correction. This depends on the platform calling layout-change listeners after a requested layout even when the bounds come out the same. That is how View.layout behaves, but it is worth confirming on device.

At bind time the holder applies the indent at once with the label's current width. If the width is already right, for example when a rebound label keeps its size, nothing else happens. If it is stale or zero, the listener corrects it after the label's next layout. The name on screen is always the new item's name from the moment of binding. At worst, for one frame, the indent is off until the real width arrives.

For items without a type, the holder clears the label text, hides the label with GONE, and sets the name as plain text with no span. When the type is present, the label is made visible again, since a reused holder may have hidden it. The indent stays as before: label width plus ScreenUtil.dip2px(5), on the first line only. Take a type with a measured width of 120px at density 3. It still gives a first-line margin of 135px and 0 on later lines, the same as today once measured. An item whose getLeixing is "" used to show an empty label and a name starting at least 15px in. It now shows no label and a name starting at the left edge. This is the one visible difference in the card's look, and the task asks for it.

I considered measuring the label's text with its Paint and adding padding to avoid waiting for layout. But the layout might give the label a minimum or fixed width that such a sum would not reflect. Reading the real laid-out width through the listener is correct whatever the layout says. I also considered keeping the per-bind post and only checking that the holder's bean still matches inside it. That would fix the stale name but not the stale width, and it would still leave the old name showing until the post runs.

Recycling gets its own hook. The adapter gains onViewRecycled. For full cards it removes the pending indent update and clears the Glide request on the cover image. It also sets the tag list's adapter to null and drops the card's click listener, so a recycled card holds no reference to its old item. For promotional rows it clears the Glide request on their single image. Both Glide calls use Glide.with(context), the same way the bind code already does, so lifecycle behaviour does not change.

Since holders are long-lived, the tag list's FlexboxLayoutManager, with vertical scrolling disabled, moves into the holder's constructor and is set once. Only the BiaoQianAdapter is still created per bind, because its data is per item. The "no tags, set adapter to null" branch stays. The comment that says the layout manager is made on every bind has to change to match, as does the comment claiming post guarantees measurement, which goes away with the post itself.

Callers are unaffected. Item types, item count, the data setters with their no-notify contract, the click target and its "overseasRealhouseid" extra, and the public holder fields all stay as they are. The new holder state and methods are package-private or private.

A test, most likely an instrumented RecyclerView test, should check several things. Rebinding a holder from a named item to another shows the new name right away. After layout settles, the name's LeadingMarginSpan first-line margin equals the label's width plus dip2px(5). An item with an empty type shows no label and an unspanned name. Recycling a holder with a queued update never changes its name afterwards. Finally, it should check that the label's layout listener fires a bounded number of times, so the row does not keep relaying itself out.

@@ -82,20 +82,12 @@
                         .into(((ViewHolder) holder).mIvRecommendedIcon);           //设置图片
                 //设置标签
                 List<String> biaoqian = haiWaiBean.getBiaoqian();
-                // A new tag adapter and a wrapping row layout manager are made on every bind,
-                // since holders are recycled between items. When there are no tags, the adapter is
-                // set to null so a reused holder does not show the previous item's tags.
+                // A new tag adapter is made on every bind, since holders are recycled between
+                // items; the wrapping row layout manager is made once per holder. When there are
+                // no tags, the adapter is set to null so a reused holder does not show the
+                // previous item's tags.
                 if (biaoqian != null && biaoqian.size() > 0) {
                     BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(context);
-                    FlexboxLayoutManager biaoqianManage = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
-                        // Turning off vertical scrolling keeps the nested tag list from taking
-                        // vertical scroll gestures from the outer list.
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    ((ViewHolder) holder).mRySecondHouseBiaoqian.setLayoutManager(biaoqianManage);
                     biaoQianAdapter.setBiaoQianData(biaoqian);
                     ((ViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(biaoQianAdapter);
                 } else {
@@ -104,23 +96,9 @@
                 ((ViewHolder) holder).mTvSizeOrientation.setText(haiWaiBean.getQuyu() + "|" + haiWaiBean.getChengshi() + "|" + haiWaiBean.getMianji());
                 ((ViewHolder) holder).mTvRecommededTotalPrice.setText(haiWaiBean.getJiage() + "元/平");
                 ((ViewHolder) holder).mTvRecommededAveragePrice.setText(haiWaiBean.getKaipan());
-                ((ViewHolder) holder).mTvHomeNewHouseTable.setText(haiWaiBean.getLeixing());
-                ((ViewHolder) holder).mTvHomeNewHouseTable.post((new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs in post so the type label has been measured and getWidth is
-                        // real. The name's first line is indented by that width plus 5dp so it
-                        // starts beside the label. For example, a 120px label at density 3 gives
-                        // 120 + 15 = 135px on the first line and 0 on later lines.
-                        SpannableString spanStr = new SpannableString(haiWaiBean.getLoupan());
-                        int leftMargin = ((ViewHolder) holder).mTvHomeNewHouseTable.getWidth() + ScreenUtil.dip2px(5);
-                        LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(leftMargin, 0);//首行缩进leftMargin，其余行为0
-                        // The span covers the whole name, so the first line of the paragraph gets
-                        // the indent.
-                        spanStr.setSpan(leadingMarginSpan, 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ((ViewHolder) holder).mTvRecommededHouseTypeame.setText(spanStr);
-                    }
-                }));
+                // The holder shows the new name at once and keeps its indent in step with the
+                // type label's laid-out width.
+                ((ViewHolder) holder).bindTitle(haiWaiBean.getLeixing(), haiWaiBean.getLoupan());
                 ((ViewHolder) holder).mRlHomeHaiWai.setOnClickListener(v -> {
                     Intent intent = new Intent(context, OverseasRealEstateDetailsActivity.class);
                     // The details screen receives the item's getIndex value under the key
@@ -140,6 +118,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder keeps no image load, pending indent update or reference to its old
+        // item.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).recycle();
+        } else if (holder instanceof HomeTuiXiaoHolder) {
+            Glide.with(context).clear(((HomeTuiXiaoHolder) holder).mIvHomePageTuiXiao);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // TextUtils.isEmpty treats both null and "" as empty, so an item without a property name
         // becomes a promotional row.
@@ -177,6 +167,21 @@
         public TextView mTvHomeNewHouseTable;
         public RelativeLayout mRlHomeHaiWai;
         public RecyclerView mRySecondHouseBiaoqian;
+        /**
+         * Name of the item currently bound to this holder; every indent update reads it, so a
+         * late update can only show the current name.
+         */
+        private String boundName = "";
+        /**
+         * Name and label width last used for the name's indent, or null and -1 before any.
+         */
+        private String appliedName = null;
+        private int appliedLabelWidth = -1;
+        /**
+         * The single posted indent update of this holder, kept so rebinds and recycling can
+         * cancel it.
+         */
+        private final Runnable applyIndentTask = this::applyNameIndent;
 
         /**
          * Looks up every view of a full card once, so onBindViewHolder only fills in values.
@@ -192,6 +197,81 @@
             mTvHomeNewHouseTable = view.findViewById(R.id.tv_home_new_house_table);            //类型
             mRlHomeHaiWai = view.findViewById(R.id.rl_home_hai_wai);                           //整个item
             mRySecondHouseBiaoqian = view.findViewById(R.id.ry_second_house_biaoqian);         //标签
+            FlexboxLayoutManager biaoqianManage = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+                // Turning off vertical scrolling keeps the nested tag list from taking
+                // vertical scroll gestures from the outer list.
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            mRySecondHouseBiaoqian.setLayoutManager(biaoqianManage);
+            // The label's real width is only known once it has been laid out. When that width
+            // differs from the one the indent used, the indent is reapplied on the next loop so
+            // no text is set during layout. Comparing widths stops the name's own relayout from
+            // triggering endless updates.
+            mTvHomeNewHouseTable.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != appliedLabelWidth) {
+                    v.removeCallbacks(applyIndentTask);
+                    v.post(applyIndentTask);
+                }
+            });
+        }
+
+        /**
+         * Shows the type label and the property name of a newly bound item. An empty type hides
+         * the label and leaves the name without indent.
+         */
+        void bindTitle(String leixing, String loupan) {
+            mTvHomeNewHouseTable.removeCallbacks(applyIndentTask);
+            boundName = loupan == null ? "" : loupan;
+            appliedName = null;
+            if (TextUtils.isEmpty(leixing)) {
+                mTvHomeNewHouseTable.setText("");
+                mTvHomeNewHouseTable.setVisibility(View.GONE);
+            } else {
+                mTvHomeNewHouseTable.setText(leixing);
+                mTvHomeNewHouseTable.setVisibility(View.VISIBLE);
+            }
+            // Uses the label's present width right away; the layout listener corrects it if the
+            // new text lays out to another width.
+            applyNameIndent();
+        }
+
+        /**
+         * Sets the bound name with its first line indented by the label's width plus 5dp so it
+         * starts beside the label. For example, a 120px label at density 3 gives 120 + 15 = 135px
+         * on the first line and 0 on later lines. Without a visible label the name is plain.
+         */
+        private void applyNameIndent() {
+            boolean hasLabel = mTvHomeNewHouseTable.getVisibility() == View.VISIBLE;
+            int labelWidth = hasLabel ? mTvHomeNewHouseTable.getWidth() : 0;
+            if (boundName.equals(appliedName) && labelWidth == appliedLabelWidth) {
+                return;
+            }
+            appliedName = boundName;
+            appliedLabelWidth = labelWidth;
+            if (!hasLabel) {
+                mTvRecommededHouseTypeame.setText(boundName);
+                return;
+            }
+            SpannableString spanStr = new SpannableString(boundName);
+            int leftMargin = labelWidth + ScreenUtil.dip2px(5);
+            LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(leftMargin, 0);//首行缩进leftMargin，其余行为0
+            // The span covers the whole name, so the first line of the paragraph gets the indent.
+            spanStr.setSpan(leadingMarginSpan, 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            mTvRecommededHouseTypeame.setText(spanStr);
+        }
+
+        /**
+         * Drops the pending indent update, the cover image load, the tags and the click target
+         * when the holder leaves the screen.
+         */
+        void recycle() {
+            mTvHomeNewHouseTable.removeCallbacks(applyIndentTask);
+            Glide.with(context).clear(mIvRecommendedIcon);
+            mRySecondHouseBiaoqian.setAdapter(null);
+            mRlHomeHaiWai.setOnClickListener(null);
         }
     }
 
